When a floating window folds, a view that belongs to more than one of the start, end, non-start and non-end groups gets the wrong opacity, because only the last group counts. For example, a view that should disappear on both sides stays fully opaque when the window folds towards the start. Opacity should respect every group a view is in. Views in a single group must look as they do today.

updateFoldedRatio derives startAlpha and endAlpha from the ratio, then walks startViews, endViews, nonStartViews and nonEndViews in that order, writing it.alpha directly each time. Since each write replaces the previous one, a view in two groups ends up with whatever the later group says. The comment above the function admits this, but the result contradicts what the group names promise. At most one of startAlpha and endAlpha is above zero, so nonEndViews writes 1 for every negative ratio and wipes out anything set before it.

The clearest case is a view listed as both non-start and non-end, which is the natural way to describe content that should only show while the window is unfolded. At ratio -0.4 it is first given 0.6 and then 1, so it ends at 1, and even at -1 it stays at 1. At ratio 1 it correctly reaches 0, so the fade works on one side only. A view that is both start and non-end is also wrong: at ratio 0 it should be hidden, yet the last write leaves it at 1.

Reordering the loops would only move the fault to another pair of groups. Taking the minimum across all groups fixes the two cases above, but it breaks a view listed as both start and end, because one of those two values is always 0 and the view would never appear. The groups mean two different things: start and end say where a view is shown, while non-start and non-end say where it is hidden. So I take the higher value for the showing groups and then let the hiding groups only lower it. I prefer the minimum to multiplying there, because a view repeated within one group then keeps the same value.

I collect the results in a map keyed by view and assign each alpha once at the end. Resetting every view to 1 and then lowering it in place would need no map, but it would push hidden views through a visible value on every update. The cost is a small map per call, which is acceptable for the handful of views a floating window probably has. With the new rules, the non-start and non-end view gets 0.6 at -0.4 and 0 at both -1 and 1. The start and non-end view gets 0 at ratio 0 and 0.4 at -0.4. A start and end view gets 0.4 at -0.4, where today it gets 0.

A view in exactly one group keeps its present value, since the fallbacks of 0 and 1 never change a lone contribution. A view listed as both start and non-start is contradictory; it now takes the lower of the two values instead of the non-start one. The function comment has to describe the new rule. A test should pin the three combinations above at -1, -0.4, 0 and 1, plus one view per single group. Which views really share groups still has to be checked where Views is built.

@@ -10,7 +10,9 @@
 import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.graphics.Rect
+import android.view.View
 import android.view.WindowManager
+import kotlin.math.max
 import kotlin.math.min
 import timber.log.Timber
 
@@ -51,8 +53,12 @@
   /**
    * Negative ratios fade in the start views and positive ratios fade in the end views, clamped at
    * 1, while the non-start or non-end views take the complement. For example, -0.4 gives start
-   * views 0.4, non-start views 0.6, end views 0 and non-end views 1. A view listed in several
-   * groups keeps the alpha of the last group set.
+   * views 0.4, non-start views 0.6, end views 0 and non-end views 1.
+   *
+   * A view listed in several groups gets one alpha that respects all of them. The start and end
+   * groups say where a view is shown, so the higher of their values counts. The non-start and
+   * non-end groups say where it is hidden, so they can only lower that value. For example, -0.4
+   * gives 0.6 to a view that is both non-start and non-end.
    */
   private fun updateFoldedRatio(ratio: Float) {
 
@@ -61,24 +67,32 @@
     val startAlpha = if (ratio < 0f) min(-ratio, 1f) else 0f
     val endAlpha = if (ratio > 0f) min(ratio, 1f) else 0f
 
+    // Collected first, so that each view is assigned only its final alpha
+    val alphas = mutableMapOf<View, Float>()
+
     views.startViews.forEach {
 
-      it.alpha = startAlpha
+      alphas[it] = startAlpha
     }
 
     views.endViews.forEach {
 
-      it.alpha = endAlpha
+      alphas[it] = max(alphas[it] ?: 0f, endAlpha)
     }
 
     views.nonStartViews.forEach {
 
-      it.alpha = 1 - startAlpha
+      alphas[it] = min(alphas[it] ?: 1f, 1 - startAlpha)
     }
 
     views.nonEndViews.forEach {
 
-      it.alpha = 1 - endAlpha
+      alphas[it] = min(alphas[it] ?: 1f, 1 - endAlpha)
+    }
+
+    alphas.forEach { (view, alpha) ->
+
+      view.alpha = alpha
     }
   }
 
